The station scheme screen forgets where the user was looking. A scheme can be large and gets zoomed in to read details, but when the screen is recreated, for example after the device is rotated, the picture comes back at its initial scale and position and the user has to zoom and pan to the same spot again. The screen should come back with the same zoom and the same part of the scheme in view, as long as it is still showing the same scheme picture. A fresh open of a station should still start unzoomed.

Right now onCreate builds the views, wires the zoom buttons and calls loadStation with the launch intent. loadStation resolves the station id, maps it to an image name such as "img_45", and gives picView a fresh ImageSource through the single-argument setImage. That happens once in the branch that finds the picture in the file store and once in the fallback that loads the bundled resource. Neither path knows anything about a previous zoom, and the activity has no onSaveInstanceState, so nothing about picView's scale or center is kept when the activity is recreated.

The tiled image view already offers what I need. getState returns an ImageViewState holding the current scale and center, or null while the image is not ready. That object is serializable, so it fits in the instance state Bundle. The two-argument setImage accepts it and restores that scale and center once the image is decoded. So the gap is only that this screen never asks for the state and never hands it back.

The plan has three parts. onSaveInstanceState stores picView.getState() together with the current imageName. onCreate reads both back into two fields before it calls loadStation. Finally, the code that gives the picture to picView uses the two-argument setImage when a restored state is waiting and it belongs to the image being loaded.

Saving the image name next to the state matters. loadStation is public and resolves the image name from the intent, the metro24 remap and the schemas, so the name it arrives at after recreation is probably the same, but I do not want to rely on it. A saved zoom makes sense only on the picture it was taken on. If the saved name is "img_45" and this load resolves "img_12", the state is ignored and the picture opens as it does today.

The restored state must also be used at most once. Since loadStation can run again on the same activity, a second load of the same station should not jump back to a zoom that was saved before recreation. The helper clears both fields after it hands the picture to picView. I clear them after setImage rather than before. If the file branch's setImage threw for some reason, the catch would then go on to the resource fallback, and the state would still be there for that attempt on the same image name.

Both setImage calls go through one small private helper rather than each branch repeating the comparison. The two branches differ only in how the ImageSource is built. Having the check in one place keeps them from drifting apart, and the helper can stay private, so nothing outside the class changes. The file branch's comment about asking for tiled decoding before the source reaches picView stays true, because tilingEnabled is still called before the helper.

Reading and writing the Bundle sits in try blocks that only log, matching how the rest of the screen treats optional work. In onCreate I also check the value with instanceof before the cast, so an unexpected value under the key cannot break the screen; it just opens unzoomed. In onSaveInstanceState a null picView or a null getState (image not decoded yet) means nothing is written. The next onCreate then finds nothing under the key and behaves as today.

Take the example where the user is looking at station "12", whose schema maps it to "img_45", zoomed in to about scale 2 around a point near the middle of the picture, and then rotates. Under the present code, onCreate runs again, loadStation calls setImage(source) and the scheme comes back at its initial fitted scale. Under the new code, onSaveInstanceState puts the state and "img_45" into the Bundle. onCreate restores them, loadStation resolves "img_45" again, the names match, and setImage(source, state) brings back the scale and center. A first launch has a null savedInstanceState, so both fields stay null and the single-argument setImage runs exactly as now.

loadStation calls ZoomClickListener.applyZoomLimits after the picture is set. The restored scale is applied when the image finishes decoding, which is probably after the limits are in place, and the view probably clamps the scale to them. Since the limits come from the same tileSize for the same image, a state saved on that image should fall within them anyway. That is worth checking on a picture whose EXIF gives a tile size above the default.

Some things stay as they are. The signature check, the marquee notes, the diagnostic toast in onResume, readTileFromExif and defaultTileSize are unchanged, and other code that reads the tile size through readTileFromExif and defaultTileSize keeps getting the same values. The orientation extra is still applied after loadStation. If that call itself recreates the activity, the state saved at that moment is probably null, since the image is not decoded yet, and the screen simply opens fresh.

A test should pin down four things. First, recreating the activity while zoomed restores the same scale and center. Second, a saved state with a different image name is ignored. Third, a second loadStation on the same activity starts unzoomed. Fourth, a Bundle with nothing, or something other than an ImageViewState, under the key leaves the screen behaving as before.

@@ -33,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.dalsanor.railonmap.Database.StationInfo;
 import com.dalsanor.railonmap.Database.StationInfoDao;
@@ -76,6 +77,38 @@
     int tileSize = 0;
 
     Menu optionsMenu = null;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the zoom and the image it belongs to.
+     */
+    static final String STATE_VIEW = "station_view_state";
+    static final String STATE_IMAGE = "station_view_image";
+
+    /**
+     * Zoom scale and center read from the saved instance state in onCreate. They are handed to
+     * picView only when the image name matches, and are cleared after the first picture load.
+     */
+    ImageViewState restoredState = null;
+    String restoredImageName = null;
+
+    /**
+     * Gives the picture to picView, together with the saved zoom when it was saved for the same
+     * image. The saved zoom is used at most once, so a later station load starts unzoomed.
+     */
+    private void showPicture(ImageSource source)
+    {
+        if (this.restoredState != null && this.imageName.equals(this.restoredImageName))
+        {
+            picView.setImage(source, this.restoredState);
+        }
+        else
+        {
+            picView.setImage(source);
+        }
+
+        this.restoredState = null;
+        this.restoredImageName = null;
+    }
 
     public static int readTileFromExif(String filePath)
     {
@@ -330,7 +363,7 @@
                 ImageSource source = ImageSource.uri(filepath);
                 // Asks for tiled decoding before the source is handed to picView.
                 source.tilingEnabled();
-                picView.setImage(source);
+                showPicture(source);
             }
             else
             {
@@ -347,7 +380,7 @@
                 // records it.
                 ImageSource source = ImageSource.resource(FileStore.getResourceId(this.getApplicationContext(), this.imageName));
                 source.tilingEnabled();
-                picView.setImage(source);
+                showPicture(source);
             }
             catch (Exception e2)
             {
@@ -500,6 +533,25 @@
         this.zoomControls.setOnZoomInClickListener(new ZoomClickListener(this.picView, 2f));
         this.zoomControls.setOnZoomOutClickListener(new ZoomClickListener(this.picView, 0.5f));
 
+        // A recreated screen (for example after rotation) brings back the zoom saved in
+        // onSaveInstanceState; loadStation applies it once the image name is known.
+        if (savedInstanceState != null)
+        {
+            try
+            {
+                Object saved = savedInstanceState.getSerializable(STATE_VIEW);
+                if (saved instanceof ImageViewState)
+                {
+                    this.restoredState = (ImageViewState) saved;
+                    this.restoredImageName = savedInstanceState.getString(STATE_IMAGE);
+                }
+            }
+            catch (Exception e)
+            {
+                Log.w("DemoTransitApp", "A_StationJPG-restore: " + e.toString());
+            }
+        }
+
         final Intent intent = this.getIntent();
         this.loadStation(intent);
 
@@ -540,6 +592,27 @@
         AppUtils.recycleImageView(this.picView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // keep zoom and center for a recreated screen; nothing is kept before the image is ready
+        try
+        {
+            ImageViewState state = (this.picView != null) ? this.picView.getState() : null;
+            if (state != null)
+            {
+                outState.putSerializable(STATE_VIEW, state);
+                outState.putString(STATE_IMAGE, this.imageName);
+            }
+        }
+        catch (Exception e)
+        {
+            Log.w("DemoTransitApp", "A_StationJPG-save: " + e.toString());
+        }
+    }
+
     /**
      * The menu key is consumed by returning true, so super never opens the options menu; on key
      * down it is closed instead.
